Replies to the work-policy request are never tied to the view that asked for them. Every time the rules view is created a new request goes out through the one shared listener, and whatever reply arrives is applied to whatever binding the fragment holds at that moment. A reply that lands after the view is destroyed still writes into the dead views. A slow reply from an earlier request can land after the view is recreated and overwrite what the newer request shows. Only the reply to the latest request of a live view should reach the screen, on success and on failure.

Today onCreateView inflates the layout, checks each required view, builds `binding` and shows child 0 of `vfRules`, which is probably the loading state. It then attaches `callback` and sends the work-policy GET. That field is final and is built once with the fragment, so every request this fragment ever sends shares the same `ResponseListener`. On success the listener posts a `RulesAndCheckResponseRunnable` to `MyApplication.handler`. That runnable takes the fragment out of the listener and writes through `rules.binding`: the rules text, the start and end times, and then child 1 or 2 of the flipper. On failure a `StatusRunnable` is posted instead.

Nothing in this chain knows which request a reply belongs to, or whether the view that sent it still exists. `binding` is replaced on every onCreateView and is never cleared. A fragment that goes to the back stack and returns gets onCreateView again, with fresh views and a second request, while the first request may still be in flight. Both replies end up in the same listener and both write into the current `binding`.

Here is one case under the present lines. The view is created and the request is sent. The user leaves, so onDestroyView runs, and then the reply arrives. The runnable still sets `txtRules` and switches `vfRules` on views that are no longer on screen. That work is wasted, and if the handler runs late it happens at an arbitrary point. Here is a second case. The view is recreated while the first reply is pending, so the flipper goes back to child 0 for the new request. The old reply then arrives and switches it to child 1 or 2 with the older data. If the new reply came first, the old one overwrites the newer rules and times.

The fix is to give each request an identity. I keep a `requestNumber` in the fragment. onCreateView increments it just before sending, and it builds a fresh `ResponseListener` that records that number. onDestroyView increments it again, so any reply still outstanding stops matching the moment the view goes away. A listener is current only while its number equals the fragment's number. With this, the two cases above drop the reply on the floor. Counting also makes the destroy case and the recreate case a single rule, so I need no separate "view alive" flag.

I do the check on the handler's thread, just before the posted runnable would run. I do not do it in onSuccess or onFailure, which run on whatever thread the request task uses. The view can be destroyed between the post and the run, so checking only before posting would leave that gap open. The listener therefore wraps the real runnable in one that asks `isCurrent()` and only then delegates. `MyApplication.handler` is probably bound to the main looper, which is also where onDestroyView runs, so the check and the increment should be ordered. I still make the field volatile, because the number is read from the handler's runnable and the thread does not show in these lines.

I see other options and reject them. I could set `binding` to null in onDestroyView and let the runnables skip a null binding. But `RulesAndCheckResponseRunnable` dereferences `rules.binding` directly, so a null binding would turn a harmless stale write into a crash, and that runnable is not mine to change here. I could also skip sending a second request when one is already pending. That leaves the stale-view problem in place and keeps showing a loading state that no reply to this view will clear.

The listener stays compatible with its users. `RulesAndCheckResponseRunnable` and `StatusRunnable` cast the callback target to `RulesFragment.ResponseListener` and read `fragment`. That still works, because the wrapped runnables get the same `this`, result and code 0 as before. The one-argument constructor stays and takes the fragment's current number. The two-argument form is what onCreateView uses.

`callback` has to stop being final, since it now names the listener of the latest request. Dropping `final` does not break any reader of the field. Its initial value is still a `ResponseListener` for this fragment, so anything that reads it before the view exists gets what it got before. The comment at the request site says the field was set at construction and reused, so I rewrite it, along with the field's javadoc.

For edge cases, the failure path has to be filtered in the same way. A failed stale request must not post a status over a view that belongs to a newer request. The number is an int that only ever increments, and wrapping would take billions of view recreations, so equality is enough. A fragment that never gets a view never sends a request, so the initial listener with number 0 never receives anything from this file.

A test should pin down a few sequences. Create the view, deliver a success for that listener and expect the flipper to leave child 0. Create the view, call onDestroyView, deliver the reply, and expect no runnable to reach the views. Create, destroy and recreate the view, then deliver the first listener's reply and expect it to be ignored while the second listener's reply is applied. Run the same three sequences through onFailure, and check that the posted status is suppressed only when the listener is stale.

@@ -38,6 +38,12 @@
      */
     public RulesBinding binding;
 
+    /**
+     * Number of the work-policy request whose reply may still reach the views. It moves on with
+     * every request and again when the view is destroyed, so older replies no longer match.
+     */
+    private volatile int requestNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no container and attachToRoot false; the fragment returns the root and the
@@ -72,9 +78,13 @@
                                     binding.vfRules.setDisplayedChild(0);
                                     imgBack.setOnClickListener(new BackPressClickListener());
                                     HttpRequest requestWorkPolicy = HttpRequest.get("https://api.fleet.example/api/office/v1/workPolicy");
-                                    // callback is a field initialized at construction, so it is
-                                    // already set here. It is attached before execute() so that
+                                    // Every request gets its own listener numbered after the
+                                    // current request, so a reply to an earlier request (one sent
+                                    // before the view was destroyed and recreated) is recognised as
+                                    // stale and dropped. It is attached before execute() so that
                                     // the reply has a receiver.
+                                    requestNumber++;
+                                    callback = new ResponseListener(this, requestNumber);
                                     requestWorkPolicy.callback = callback;
                                     requestWorkPolicy.execute();
                                     return binding.rootView;
@@ -88,11 +98,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views in binding are gone now; a reply that is still on its way must not touch them
+        // or, after the view is recreated, overwrite what the new request shows.
+        requestNumber++;
+    }
+
     /**
-     * Created together with the fragment, before any lifecycle method runs; the listener keeps
-     * this fragment for the runnables it posts.
+     * The listener of the latest work-policy request. It starts as a listener for this fragment
+     * and is replaced each time onCreateView sends a request; the listener keeps this fragment
+     * for the runnables it posts.
      */
-    public final HttpRequest.Callback callback = new ResponseListener(this);
+    public HttpRequest.Callback callback = new ResponseListener(this);
 
     /** The work rules' reply, for its fragment. */
     public static final class ResponseListener implements HttpRequest.Callback {
@@ -102,24 +121,54 @@
          */
         public final RulesFragment fragment;
 
+        /** The fragment's request number at the time this listener was made. */
+        public final int requestNumber;
+
         public ResponseListener(RulesFragment fragment) {
+            this(fragment, fragment.requestNumber);
+        }
+
+        public ResponseListener(RulesFragment fragment, int requestNumber) {
             this.fragment = fragment;
+            this.requestNumber = requestNumber;
+        }
+
+        /** Whether this listener still answers the fragment's latest request on a live view. */
+        public boolean isCurrent() {
+            return requestNumber == fragment.requestNumber;
         }
 
         @Override
         public final void onSuccess(TaskRunnable task, Object... result) {
 
             // The reply is not handled here. The result, this listener and code 0 go into a
-            // runnable that is queued on the shared handler and runs on that handler's thread.
-            MyApplication.handler.post(new RulesAndCheckResponseRunnable(this, result, 0));
+            // runnable that is queued on the shared handler and runs on that handler's thread,
+            // but only if this listener is still current by then.
+            postIfCurrent(new RulesAndCheckResponseRunnable(this, result, 0));
         }
 
         @Override
         public final void onFailure(TaskRunnable task, Exception exception) {
 
-            // A failure posts a StatusRunnable with code 0 instead; the exception itself is not
-            // passed on.
-            MyApplication.handler.post(new StatusRunnable(0, this));
+            // A failure posts a StatusRunnable with code 0 instead, under the same condition; the
+            // exception itself is not passed on.
+            postIfCurrent(new StatusRunnable(0, this));
+        }
+
+        /**
+         * Queues runnable on the shared handler. Whether this listener is still current is checked
+         * there, when it is about to run, so a view destroyed while it waits in the queue is not
+         * touched either.
+         */
+        private void postIfCurrent(final Runnable runnable) {
+            MyApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
